Every click on a remote user's row binds that user's video and screen renderers again, whenever any stream stays subscribed. This happens even if nothing changed, or only audio changed. A user who is already being watched gets a fresh renderer setup on the main video and the sub-stream canvas just because someone toggled an audio box. This is wasted work and can disturb a picture that was already showing.

Renderers should be bound only for a stream that this click newly subscribed, or when the user's render views had to be created. A stream that was already subscribed and already has its views should keep its current binding.

The click handler reads five checkboxes, applies each difference against the flags stored on the user, then runs a render step. That step runs whenever any of `isAudioSubscribed`, `isVideoSubscribed`, `isScreenSubscribed` or `isSubAudioSubscribed` is true. Inside it, views are created if `renderView` or `screenView` is null. Then, if video is subscribed, the view from `getUserRender(u, false)` is cast and passed to `setupRemoteVideoRenderer`. If screen is subscribed, the view from `getUserRender(u, true)` is passed to `setupRemoteSubStreamVideoCanvas`. The existing comment admits the consequence: views and renderers are bound again on every click that leaves a stream subscribed.

The cause is that the render step only looks at the user's flags after the changes. It has no idea what the flags were before the click, so it cannot tell a stream that was just turned on from one that has been on for a while. The subscription blocks above it already compare each checkbox with the stored flag to avoid redundant engine calls. The render step is the one place where that discipline is missing.

The fix I want is to remember `isVideoSubscribed` and `isScreenSubscribed` just before the video and screen branches run. Those branches call into the fragment, and whatever the fragment leaves in the flags is what counts afterwards. So I capture the values right before them, into `videoWasSubscribed` and `screenWasSubscribed`. The audio branches run earlier and do not touch these two flags, so the capture can sit directly above the video branch.

The second piece of information is whether views were just created. If `createUserUI` builds new views for a user whose video was already subscribed, the old binding pointed at views that are being replaced. The renderer has to be attached to the new ones. To carry that information, I move the view-creation check into a small helper, `ensureUserViews`. It returns true when it calls `createUserUI` and false when both views were already present. Its condition and the arguments it passes to `createUserUI` stay exactly as they are: the four external-render settings, in the same order.

The binding rule then becomes simple. Bind video when `isVideoSubscribed` is true and either the views were just created or video was not subscribed before this click. Bind screen by the same rule with the screen flags. The outer condition that decides whether the render step runs at all is unchanged. That keeps view creation working as it does now for an audio-only user, who still gets views on the first click that subscribes anything.

I also pull the two binding bodies into helpers, `bindRemoteVideo` and `bindRemoteScreen`, with their bodies unchanged. Video still routes through `setupRemoteVideoRenderer` with `kNERtcVideoStreamTypeMain`, using the channel overload when `mRtcChannel` is non-null. Screen still routes through `setupRemoteSubStreamVideoCanvas` on the channel or on `NERtcEx.getInstance()`. The cast to `DemoRtcVideoView` stays where it is, with its comment. I use helpers rather than nesting more conditions inline because the render block would otherwise grow two more levels of branching around already nested channel checks. The helpers are private and static, so nothing outside the class sees a new name.

One alternative the code suggests is to bind inside the video and screen branches right after `subscribeRemoteVideo` or `subscribeRemoteScreen`. That does not cover the case where the views are missing and a stream was already on. It would also bind before the views exist on a first subscribe, because views are created only later. Keeping one render phase after all subscription changes, driven by before and after state, respects the current ordering: subscribe, then create views, then bind.

Another alternative is to compare against the checkboxes instead of the stored flags. But a checked video box does not mean the subscription succeeded. The fragment's methods decide the final flag, and the current code already reads the flags, not the boxes, in the render step. I keep reading the flags.

Take a user with video subscribed and both views present. The only change is the audio box going from unchecked to checked, and the subscribe returns 0. Today the render step runs because flags are set. `createUserUI` is skipped, and `getUserRender(u, false)` plus `setupRemoteVideoRenderer` run again. Under the new rule `viewsCreated` is false and `videoWasSubscribed` is true, so no video binding happens. The audio subscription itself and the blacklist handling are untouched.

Now take a user with nothing subscribed and no views, where the video box is checked and the fragment's `subscribeRemoteVideo` leaves `isVideoSubscribed` true. Before and after the change, `createUserUI` runs and the video renderer is bound. In the new code, `viewsCreated` is true and `videoWasSubscribed` is false, so either condition suffices. If instead the subscribe fails and the flag stays false, neither version binds anything for video. The outer condition is false, so no views are made either, exactly as today.

Edge cases. A user whose video is on gets its views recreated because `screenView` was null. That user now has both video and screen rebound when subscribed, because `viewsCreated` is true; this matches today. A user who turns video off in this click has `isVideoSubscribed` false afterwards, so nothing is bound, as before. A click that changes nothing at all, on a user who already has video and views, now makes no renderer calls. It still hides the list. The high-priority block and the final `setVisibility(View.GONE)` are not touched, and their order relative to the render step is unchanged.

There is one behaviour some user might have relied on. Today a click on an unchanged row re-attaches renderers, so it can act as a repair if a binding was lost somewhere else while the flags and views stayed intact. Probably the fragment's teardown paths reset the user's flags or views when a binding goes away. If so, the new rule still rebinds on the next click. Whether any path clears a binding while leaving both intact still has to be checked in the fragment.

Comments must follow the code. The class header says renderers are bound once any stream is subscribed, so I reword it to say they are bound for streams just subscribed or whose views were just created. The comment above the video branch gets a sentence about capturing the prior flags. The comment that says renderers are bound again on every click becomes false, so it is replaced. The view-creation and channel-routing comments move with their code into the helpers.

A test should pin down several things. With video subscribed and views present, a click that changes only audio makes no `setupRemoteVideoRenderer` call. A click that newly subscribes video makes exactly one call, using the channel overload when `mRtcChannel` is set. A click on a user with missing views and already subscribed video and screen calls `createUserUI` once and binds both. A failed video subscribe binds nothing. The same pairs apply for screen and `setupRemoteSubStreamVideoCanvas`.

@@ -3,7 +3,8 @@
  * screen share and high-priority audio. Each checkbox is compared with the matching flag stored on
  * the user, and only a changed item triggers a call. Audio calls go through the fragment's channel
  * object when one is set and through the global engine otherwise. Once any stream is subscribed,
- * missing render views are created and renderers are bound. Finally the user list is hidden.
+ * missing render views are created, and renderers are bound only for streams this click newly
+ * subscribed or whose views were just created. Finally the user list is hidden.
  */
 package app.channel.ui;
 
@@ -94,7 +95,10 @@
         }
         // Video and screen changes go through fragment methods. Video uses the fragment's
         // mSubVideoStreamType, and whatever those methods leave in the user's flags is what the
-        // render step below reads.
+        // render step below reads. The flags are captured first so the render step can tell a
+        // stream subscribed by this click from one that was already subscribed.
+        boolean videoWasSubscribed = u.isVideoSubscribed;
+        boolean screenWasSubscribed = u.isScreenSubscribed;
         if (videoChecked != u.isVideoSubscribed) {
             if (videoChecked) {
                 adapter.fragment.subscribeRemoteVideo(u, adapter.fragment.mSubVideoStreamType, true);
@@ -109,37 +113,17 @@
                 adapter.fragment.unSubscribeRemoteScreen(u, true);
             }
         }
-        // This step runs whenever at least one stream is subscribed after the changes above, even
-        // if nothing changed. So views and renderers are bound again on every click that leaves a
-        // stream subscribed.
+        // This step runs whenever at least one stream is subscribed after the changes above, and
+        // missing views are still created then. A renderer is bound only when its stream was
+        // subscribed by this click or the views were just created, so a stream that was already
+        // subscribed and already has its views keeps its existing binding.
         if (u.isAudioSubscribed || u.isVideoSubscribed || u.isScreenSubscribed || u.isSubAudioSubscribed) {
-            // Views are created when either one is missing, using the fragment's external render
-            // settings for main and sub video.
-            if (u.renderView == null || u.screenView == null) {
-                adapter.fragment.createUserUI(u, adapter.fragment.mEnableExternalRemoteVideoRender, adapter.fragment.mExternalRemoteVideoRenderBufferType, adapter.fragment.mEnableExternalRemoteSubVideoRender, adapter.fragment.mExternalRemoteSubVideoRenderBufferType);
+            boolean viewsCreated = ensureUserViews(adapter, u);
+            if (u.isVideoSubscribed && (viewsCreated || !videoWasSubscribed)) {
+                bindRemoteVideo(adapter, u);
             }
-            if (u.isVideoSubscribed) {
-                // The cast requires getUserRender to return a DemoRtcVideoView. False is used here
-                // for the video view, and true below for the screen view.
-                DemoRtcVideoView remoteVideoView = (DemoRtcVideoView) adapter.fragment.getUserRender(u, false);
-                NERtcChannel currentChannel = adapter.fragment.mRtcChannel;
-                // The main-video renderer is set up with the channel argument when a channel
-                // object exists and without it otherwise, matching where the subscriptions went.
-                if (currentChannel == null) {
-                    adapter.fragment.setupRemoteVideoRenderer(NERtcVideoStreamType.kNERtcVideoStreamTypeMain, remoteVideoView.getRenderer(), u.userId);
-                } else {
-                    adapter.fragment.setupRemoteVideoRenderer(NERtcVideoStreamType.kNERtcVideoStreamTypeMain, currentChannel, remoteVideoView.getRenderer(), u.userId);
-                }
-            }
-            if (u.isScreenSubscribed) {
-                DemoRtcVideoView remoteScreenView = (DemoRtcVideoView) adapter.fragment.getUserRender(u, true);
-                NERtcChannel currentChannel = adapter.fragment.mRtcChannel;
-                if (currentChannel == null) {
-                    // Screen share is drawn on that user's sub-stream video canvas.
-                    NERtcEx.getInstance().setupRemoteSubStreamVideoCanvas(remoteScreenView.getRenderer(), u.userId);
-                } else {
-                    currentChannel.setupRemoteSubStreamVideoCanvas(remoteScreenView.getRenderer(), u.userId);
-                }
+            if (u.isScreenSubscribed && (viewsCreated || !screenWasSubscribed)) {
+                bindRemoteScreen(adapter, u);
             }
         }
         // High priority is exclusive. The flag is stored before the engine call and kept whatever
@@ -162,4 +146,40 @@
         // The list is hidden after every click, whether or not anything changed.
         adapter.fragment.mUserRecyclerView.setVisibility(View.GONE);
     }
+
+    // Views are created when either one is missing, using the fragment's external render settings
+    // for main and sub video. Returns true when views were created, so that renderers of streams
+    // that were already subscribed get bound to the new views.
+    private static boolean ensureUserViews(ChannelFragment.UserAdapter adapter, ChannelFragment.MultiChatUser u) {
+        if (u.renderView != null && u.screenView != null) {
+            return false;
+        }
+        adapter.fragment.createUserUI(u, adapter.fragment.mEnableExternalRemoteVideoRender, adapter.fragment.mExternalRemoteVideoRenderBufferType, adapter.fragment.mEnableExternalRemoteSubVideoRender, adapter.fragment.mExternalRemoteSubVideoRenderBufferType);
+        return true;
+    }
+
+    private static void bindRemoteVideo(ChannelFragment.UserAdapter adapter, ChannelFragment.MultiChatUser u) {
+        // The cast requires getUserRender to return a DemoRtcVideoView. False is used here for the
+        // video view, and true in bindRemoteScreen for the screen view.
+        DemoRtcVideoView remoteVideoView = (DemoRtcVideoView) adapter.fragment.getUserRender(u, false);
+        NERtcChannel currentChannel = adapter.fragment.mRtcChannel;
+        // The main-video renderer is set up with the channel argument when a channel object exists
+        // and without it otherwise, matching where the subscriptions went.
+        if (currentChannel == null) {
+            adapter.fragment.setupRemoteVideoRenderer(NERtcVideoStreamType.kNERtcVideoStreamTypeMain, remoteVideoView.getRenderer(), u.userId);
+        } else {
+            adapter.fragment.setupRemoteVideoRenderer(NERtcVideoStreamType.kNERtcVideoStreamTypeMain, currentChannel, remoteVideoView.getRenderer(), u.userId);
+        }
+    }
+
+    private static void bindRemoteScreen(ChannelFragment.UserAdapter adapter, ChannelFragment.MultiChatUser u) {
+        DemoRtcVideoView remoteScreenView = (DemoRtcVideoView) adapter.fragment.getUserRender(u, true);
+        NERtcChannel currentChannel = adapter.fragment.mRtcChannel;
+        if (currentChannel == null) {
+            // Screen share is drawn on that user's sub-stream video canvas.
+            NERtcEx.getInstance().setupRemoteSubStreamVideoCanvas(remoteScreenView.getRenderer(), u.userId);
+        } else {
+            currentChannel.setupRemoteSubStreamVideoCanvas(remoteScreenView.getRenderer(), u.userId);
+        }
+    }
 }
